The WCC transfer tool can only insert rows. When a run stops halfway, the products and prices it already wrote stay in the target database, because nothing is rolled back. A second run then tries to insert the same ids again. That probably fails on a duplicate key, or else leaves duplicate rows behind, so the target has to be cleaned by hand first.

I want an opt-in command-line option, `-replace`, so the tool can be run again safely. With it, existing target rows for each transferred id are replaced. At the end the tool reports how many products were replaced. Without the option the tool behaves exactly as today.

Today `main` ignores `args`. It opens the two ODBC connections and prepares one insert into `wcc_products` and one into `wcc_product_prices`. For every source row it runs the product insert once and the price insert twice, for "copper" and "CuNi90". The comment in the catch block says the weak spot itself: auto-commit stays on, so any row written before an exception remains in the target. The tool has no way to continue or redo a run. Every row it sees is inserted unconditionally.

Consider a source with ids 5, 7 and 9, where the first run died on id 9. The target then holds product 5 with two price rows and product 7 with two price rows. On a second run, the first `objBaseOut.execute()` for id 5 meets an existing id. If `id` is a key in `wcc_products`, which is probably the case, the driver throws. The stack trace is printed and the run ends without ever reaching id 9. If there is no such key, the run completes but leaves two copies of products 5 and 7 and four price rows for each. Neither outcome is what someone rerunning the tool wants.

I considered clearing both target tables at the start of a run. That would remove products the source does not contain, which may have been added to the target by other means. It also makes a typing slip on the command line expensive. Replacing per id only touches rows the source is about to rewrite, so I prefer it. I also considered checking for existence and skipping ids already present. That would keep stale prices when the source changes between runs, whereas replacing always leaves the target matching the source for every transferred id.

The option stays opt-in because deleting rows is destructive. Running without arguments must keep exactly today's behaviour: the same inserts, the dots, and the "\nDone." line. Option parsing therefore happens before the `try`. It sets a single boolean `bReplace` when `-replace` is given. Any other argument prints an error and a short usage text, then returns before any connection is opened. Today any arguments are silently ignored. Rejecting unknown ones is a small behaviour change, but it stops a mistyped `-replce` from quietly doing a plain insert run. The usage text lives in a small `printUsage` method so the message is defined in one place.

When `bReplace` is set, two more statements are prepared on `objConnOut` next to the inserts: a delete from `wcc_product_prices` by id and a delete from `wcc_products` by id. Like the inserts, they are prepared once and rebound per row. Without the option they stay null and are never touched, because every use sits inside `if(bReplace)`. Prices are deleted before the product. If the target enforces a reference from prices to products, deleting the parent first could fail. The reverse order is safe either way.

In the loop, the deletes run after the source values are read and before `objBaseOut.setInt(1, nID)`, so the inserts below are unchanged. The price delete removes every execution for that id, not just the two this tool writes. That is intended: after the insert, the id carries exactly the copper and CuNi90 rows from the source. The product delete's `executeUpdate` result drives the counter `nReplaced`, which goes up only when a product row actually existed. Price rows left for an id that has no product row are removed but not counted, since the message speaks of products.

For the earlier example rerun with `-replace`: id 5 deletes two price rows and one product row, so `nReplaced` becomes 1, and the three inserts follow. Id 7 does the same and `nReplaced` becomes 2. Id 9 finds nothing to delete, so the counter stays at 2, and it is inserted fresh. The output is three dots, then "Done.", then "2 existing product(s) replaced.". Without the option the same rerun behaves exactly as before and stops at id 5.

One edge case stays. Because auto-commit is still on, a failure between the deletes and the inserts for an id leaves that id missing from the target. This is no worse than today's partial runs, and a further run with `-replace` repairs it. Wrapping each id in a transaction would be cleaner, but that changes commit behaviour for plain runs as well and is a separate decision. I leave the catch block's behaviour alone and extend its comment to point at `-replace` as the way to rerun. The header comment at the top of the file gets a sentence about the option too, since it currently describes only the insert path.

A test against two scratch databases should pin down several things. A plain run into an empty target is unchanged. A `-replace` run into an empty target gives the same rows and reports zero replaced. A `-replace` run after a full run leaves exactly one product row and two price rows per id, with the count equal to the number of source rows. A price row for some other execution of a transferred id is gone afterwards. An unknown argument prints the usage and opens no connection.

@@ -3,7 +3,9 @@
  * one row in wcc_products, with type fixed to 'HCE', and two rows in wcc_product_prices, one for
  * the "copper" execution and one for "CuNi90". main loads the JDBC-ODBC bridge driver, opens both
  * connections, prepares the two inserts once and rebinds them for every row. It prints a dot per
- * row, and any exception prints its stack trace and ends the run.
+ * row, and any exception prints its stack trace and ends the run. Started with -replace, it first
+ * deletes the target rows that carry the id of each source row, so an interrupted run can be
+ * repeated, and reports how many existing products were replaced.
  */
 package com.cytenor.helpman.tools;
 
@@ -24,6 +26,22 @@
 {
     public static void main(String[] args)
     {
+        boolean bReplace = false;
+
+        for(int i = 0; i < args.length; i++)
+        {
+            if(args[i].equals("-replace"))
+            {
+                bReplace = true;
+            }
+            else
+            {
+                System.err.println("Unknown option: " + args[i]);
+                printUsage();
+                return;
+            }
+        }
+
         try
         {
             // Loading the driver class registers it with DriverManager, so the two jdbc:odbc URLs
@@ -36,6 +54,16 @@
             // placeholder 2 is tube_type, not type.
             PreparedStatement objBaseOut = objConnOut.prepareStatement("insert into wcc_products (id, type, tube_type, nominal_shell_diam, nominal_length, pass_count, volume_tubeside, volume_shellside, pumpdown_capacity) values (?, 'HCE', ?, ?, ?, ?, ?, ?, ?)");
             PreparedStatement objPriceOut = objConnOut.prepareStatement("insert into wcc_product_prices (id, execution, price) values (?, ?, ?)");
+
+            // Only prepared with -replace. Prices are deleted before the product they belong to,
+            // in case the target enforces a reference from wcc_product_prices to wcc_products.
+            PreparedStatement objPriceDelete = null, objBaseDelete = null;
+            if(bReplace)
+            {
+                objPriceDelete = objConnOut.prepareStatement("delete from wcc_product_prices where id = ?");
+                objBaseDelete = objConnOut.prepareStatement("delete from wcc_products where id = ?");
+            }
+            int nReplaced = 0;
 
             Statement objStmtIn = objConnIn.createStatement();
             ResultSet objRS = objStmtIn.executeQuery("select * from Afdrukberekeninggegevens");
@@ -51,6 +79,17 @@
                 double nVolt = objRS.getDouble("Volp");
                 double nVols = objRS.getDouble("Volr");
                 double nPumpdown = objRS.getDouble("Pdc");
+
+                if(bReplace)
+                {
+                    objPriceDelete.setInt(1, nID);
+                    objPriceDelete.executeUpdate();
+                    objBaseDelete.setInt(1, nID);
+                    if(objBaseDelete.executeUpdate() > 0)
+                    {
+                        nReplaced++;
+                    }
+                }
 
                 objBaseOut.setInt(1, nID);
                 objBaseOut.setInt(2, nType);
@@ -84,13 +123,28 @@
             objConnOut.close();
 
             System.out.println("\nDone.");
+            if(bReplace)
+            {
+                System.out.println(nReplaced + " existing product(s) replaced.");
+            }
         }
         catch(Exception e)
         {
             // A failure on any row stops the whole transfer. Auto-commit is left at its default,
-            // so rows inserted before the failure stay in the target.
+            // so rows inserted before the failure stay in the target. Such a run can be repeated
+            // with -replace.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Prints the command line options of the tool to standard error.
+     */
+    private static void printUsage()
+    {
+        System.err.println("Usage: TransferWCCData [-replace]");
+        System.err.println("  -replace  delete target rows with the same id before inserting,");
+        System.err.println("            so the transfer can be repeated");
+    }
+
 }
